The login mode mask can only be half used today. Bits 21–23 hold a part type index, but nothing can write that index, and nothing maps it to the value in PART_TYPE_ARRAY. Bit 1 (remember password) is set by produceLoginMode but nothing reads it back. addLoginType ORs the new login type into whatever login bits the mask already has, so an existing MOBILE mask turned into ACCOUNT_MOBILE decodes as MOBILE_ACCOUNT. Every field should be writable and readable on its own, and writing a field should never change another field. Rewriting the login type should yield exactly the requested type.

The class packs several independent fields into one int. There are single-bit flags in bits 0–3 and 10–13, a two-bit login type field under MODE_VIEW_LOGIN_TYPE (0x30), and a three-bit part type index under VALUE_PART_TYPE_INDEX (0xE00000). The decoding side is mostly complete. isTenantVisible, isRegionVisible, isWaimaiSignUpVisible, isNeedAddAccount, isWaimaiLogin, isNeedDynamicSource, isLocalPartType, getLoginType and getPartTypeIndex each AND the mask with one constant. The encoding side is thin. The only writers are the two produce methods and addLoginType, and all three draw from BizThemeManager.THEME.

The gaps are easy to list. MODE_VIEW_REMEMBER_PASSWORD is set in produceLoginMode when showKeepPassword() is true, but no reader exists for it. A screen that receives the mask has to repeat the AND itself or go back to the theme, which defeats passing the mask at all. The part type index is worse. getPartTypeIndex decodes it, but no method in the class can put an index into a mask. Neither produce method sets those bits, so today the index always reads 0. PART_TYPE_ARRAY is documented as sorted by index, yet nothing turns an index into a type value, and nothing turns a value back into its index.

The third problem is a real decoding error. The doc comment on addLoginType admits it: only the ACCOUNT case clears the field first, and the other three cases OR into the existing bits. With the theme set to ACCOUNT_MOBILE, addLoginType(0x10) returns 0x10 | 0x20 = 0x30. getLoginType maps 0x30 to MOBILE_ACCOUNT, which is neither the old type nor the requested one. This does no harm inside produceLoginMode, because that method starts from 0. But addLoginType is public, and any caller that updates an existing mask gets a wrong screen.

My plan is to give each field a writer that replaces only its own bits. I also need a reader for each field that lacks one. For the login type, I add addLoginType(int, EPassportTheme.LoginType). It clears MODE_VIEW_LOGIN_TYPE and ORs in the bits for the given type. The type-to-bits mapping moves into a private loginTypeBits switch, with the same four cases and the same ACCOUNT_MOBILE default the current switch has. The existing addLoginType(int) keeps its name and signature and delegates with THEME.getLoginType(). One writer then holds the clearing logic, instead of four cases that each have to remember it.

I considered adding "& ~MODE_VIEW_LOGIN_TYPE" to the three broken cases and nothing more. That repairs the OR bug but still leaves the theme as the only possible source of the type. A caller that wants to force ACCOUNT_MOBILE would have to change global theme state just to build a mask. produceWaimaiVerficationMode shows why this matters. It wants a fixed login type, so it bypasses addLoginType and ORs MODE_VIEW_LOGIN_TYPE_ACCOUNT_MOBILE in by hand. With an explicit-type overload it can call addLoginType(customMeasureMode, ACCOUNT_MOBILE) instead. It starts from a mask with the field clear, so the result is still 0x20 in that field, and the mask stays 0x2820 when region is off.

This changes behaviour for outside callers, and the task has to say so. addLoginType(mask) with a mask whose login bits are already set now replaces those bits instead of merging them. The ACCOUNT case already cleared the field, so it is the same as before. produceLoginMode returns exactly what it returns today, because its login field is 0 when addLoginType runs. The 0x415 example for a MOBILE theme with tenant and region on still holds.

For the part type I add four methods. setPartTypeIndex(mask, index) clears VALUE_PART_TYPE_INDEX and ORs in index shifted left by 21. The shift becomes a private constant PART_TYPE_INDEX_SHIFT, and getPartTypeIndex uses it too, so encoder and decoder cannot drift apart. getPartType(mask) returns PART_TYPE_ARRAY at the decoded index. indexOfPartType(value) does a linear search of the array. setPartType(mask, value) combines the last two, so a caller can work in type values and never handle positions.

The important edge is index range. The field has three bits, so getPartTypeIndex returns 0 to 7, but PART_TYPE_ARRAY has seven entries, at positions 0 to 6. On the reading side I cannot make index 7 impossible, because any int can be handed in. For index 7, getPartType returns -1, which is not one of the array's values. It does not throw, so a malformed mask never crashes a screen just for being decoded. On the writing side I can be strict. setPartTypeIndex rejects a negative index or one at or past PART_TYPE_ARRAY.length with an IllegalArgumentException, and setPartType rejects a value that is not in the array. A writer should never produce a mask that the reader can only answer with -1.

The strict check also guards the shift. Without it, an index of 8 shifted left by 21 would land in bit 24, outside the field, and silently set a bit the class does not define. I note in the PART_TYPE_ARRAY doc comment that the array must stay at eight entries or fewer, because the field cannot address more.

I leave the non-local bit alone in the part type writers. MODE_GLOBAL_PART_TYPE means the part type should come from AccountGlobal. BusinessErrorHandler uses 0 when isLocalPartType is true and otherwise reads the global value. How that caller should treat an encoded index is a separate decision. Setting or clearing 0x400 as a side effect of writing bits 21–23 would break the rule that a writer touches only its own field. The same reasoning keeps MODE_VALUE_PART_TYPE and the other shared constants unchanged.

A worked example shows the part type path. setPartTypeIndex(0x415, 2) gives 0x415 | (2 << 21) = 0x400415. getPartTypeIndex of that is (0x400415 & 0xE00000) >> 21 = 2, and getPartType gives PART_TYPE_ARRAY[2] = 10. getLoginType still gives MOBILE, and isTenantVisible and isRegionVisible still return true. setPartType(0, 103) finds 103 at position 6 and returns 6 << 21 = 0xC00000, which decodes back to index 6 and type 103. A mask with all of 0xE00000 set decodes to index 7 and getPartType returns -1, while setPartTypeIndex(0, 7) throws. Today none of these masks can be built inside the class, and a mask from either produce method always reports index 0.

The login example is the one whose result changes. With an ACCOUNT_MOBILE theme, addLoginType(0x10) returns 0x30 and decodes as MOBILE_ACCOUNT under the current lines. Under the new lines it returns 0x20 and decodes as ACCOUNT_MOBILE. addLoginType(0x415, ACCOUNT) returns 0x405, which decodes as ACCOUNT and keeps tenant, region and the non-local bit as they were.

Several comments become false and need fixing. The doc on addLoginType describes the OR behaviour, so it is rewritten for the delegating method and the new overload. The class header says the produce methods build a mask and the is/get methods decode one, so it gains a sentence about the add/set writers that replace one field. The new isRememberPasswordVisible sits next to isTenantVisible with a comment in the same style as its neighbours.

Tests should pin down a few things. Each writer followed by its reader should return what went in, for every login type and every index from 0 to 6. Each writer should leave every bit outside its own mask unchanged. Start from 0x3C0F and from ~VALUE_PART_TYPE_INDEX, and compare the bits outside the field. addLoginType(0x10, ACCOUNT_MOBILE) should equal 0x20. setPartTypeIndex should throw for -1 and 7, and setPartType for a value such as 2 that is not in the array. getPartType should return -1 for index 7. produceLoginMode and produceWaimaiVerficationMode should keep returning the same masks as today for a fixed theme.

@@ -3,7 +3,9 @@
  * remember-password, region code and the waimai sign-up text, and bits 4–5 (mask 0x30) hold one of
  * four login types. Bits 10–13 carry the non-local part type, dynamic source, add-account and
  * waimai login flags, and bits 21–23 hold a part type index. The two produce methods build a mask
- * from BizThemeManager.THEME, and the is/get methods decode a mask with a bitwise AND.
+ * from BizThemeManager.THEME, and the is/get methods decode a mask with a bitwise AND. The add/set
+ * methods replace the bits of one field and keep every other bit, so each written field reads back
+ * unchanged through its is/get method.
  * MODE_GLOBAL_PART_TYPE and MODE_VALUE_PART_TYPE share the value 0x400.
  */
 package com.meituan.epassport.core.controller.extra;
@@ -50,7 +52,13 @@
     /*****参数****/
     public static final int VALUE_PART_TYPE_INDEX = 0xE00000;//0000 0000 1110 0000 0000 0000 0000 0000
     /**
+     * Position of the lowest part type index bit; the index is VALUE_PART_TYPE_INDEX shifted right
+     * by this many bits.
+     */
+    private static final int PART_TYPE_INDEX_SHIFT = 21;
+    /**
      * 品类 Type 列表，数组按照 index 排序。
+     * The index field has three bits, so the array must hold at most eight entries.
      */
     public static final int[] PART_TYPE_ARRAY;
 
@@ -79,6 +87,13 @@
      */
     public static boolean isTenantVisible(int measureMode) {
         return (measureMode & MODE_VIEW_TENANT) != 0;
+    }
+
+    /**
+     * 是否显示"记住密码"
+     */
+    public static boolean isRememberPasswordVisible(int measureMode) {
+        return (measureMode & MODE_VIEW_REMEMBER_PASSWORD) != 0;
     }
 
     public static boolean isWaimaiSignUpVisible(int measureMode) {
@@ -133,29 +148,86 @@
     }
 
     /**
-     * Only the ACCOUNT case clears the field first; the other cases OR into whatever login bits
-     * are already set, e.g. existing 0x10 plus ACCOUNT_MOBILE gives 0x30, which decodes as
-     * MOBILE_ACCOUNT. produceLoginMode calls this on a mask whose field is still clear.
+     * Writes the login type of the current theme into the mask; see addLoginType(int, LoginType).
      */
     public static int addLoginType(int measureMode) {
-        switch (BizThemeManager.THEME.getLoginType()) {
+        return addLoginType(measureMode, BizThemeManager.THEME.getLoginType());
+    }
+
+    /**
+     * Replaces bits 4–5 with the given login type and keeps every other bit, so getLoginType of the
+     * result always gives loginType, e.g. existing 0x10 plus ACCOUNT_MOBILE gives 0x20.
+     */
+    public static int addLoginType(int measureMode, EPassportTheme.LoginType loginType) {
+        return (measureMode & (~MODE_VIEW_LOGIN_TYPE)) | loginTypeBits(loginType);
+    }
+
+    private static int loginTypeBits(EPassportTheme.LoginType loginType) {
+        switch (loginType) {
             case ACCOUNT:
-                return (measureMode & (~MODE_VIEW_LOGIN_TYPE)) | MODE_VIEW_LOGIN_TYPE_ACCOUNT;
+                return MODE_VIEW_LOGIN_TYPE_ACCOUNT;
             case MOBILE:
-                return measureMode | MODE_VIEW_LOGIN_TYPE_MOBILE;
+                return MODE_VIEW_LOGIN_TYPE_MOBILE;
             case ACCOUNT_MOBILE:
-                return measureMode | MODE_VIEW_LOGIN_TYPE_ACCOUNT_MOBILE;
+                return MODE_VIEW_LOGIN_TYPE_ACCOUNT_MOBILE;
             case MOBILE_ACCOUNT:
-                return measureMode | MODE_VIEW_LOGIN_TYPE_MOBILE_ACCOUNT;
+                return MODE_VIEW_LOGIN_TYPE_MOBILE_ACCOUNT;
             default:
-                return measureMode | MODE_VIEW_LOGIN_TYPE_ACCOUNT_MOBILE;
+                return MODE_VIEW_LOGIN_TYPE_ACCOUNT_MOBILE;
         }
     }
 
     public static int getPartTypeIndex(int measureMode) {
         // Keeps bits 21–23 and shifts them down, so the result is 0 to 7; e.g. 0x400000 & 0xE00000
         // = 0x400000, and shifted right by 21 that is 2.
-        return (measureMode & VALUE_PART_TYPE_INDEX) >> 21;
+        return (measureMode & VALUE_PART_TYPE_INDEX) >> PART_TYPE_INDEX_SHIFT;
+    }
+
+    /**
+     * Replaces bits 21–23 with index and keeps every other bit, e.g. index 2 on 0x415 gives
+     * 0x400415. index must be a position in PART_TYPE_ARRAY.
+     */
+    public static int setPartTypeIndex(int measureMode, int index) {
+        if (index < 0 || index >= PART_TYPE_ARRAY.length) {
+            throw new IllegalArgumentException("part type index out of range: " + index);
+        }
+        return (measureMode & (~VALUE_PART_TYPE_INDEX)) | (index << PART_TYPE_INDEX_SHIFT);
+    }
+
+    /**
+     * 品类 Type，取 PART_TYPE_ARRAY 中 index 位置的值。
+     * Returns -1 when the index has no entry in the array, which is the case for index 7.
+     */
+    public static int getPartType(int measureMode) {
+        int index = getPartTypeIndex(measureMode);
+        if (index >= PART_TYPE_ARRAY.length) {
+            return -1;
+        }
+        return PART_TYPE_ARRAY[index];
+    }
+
+    /**
+     * Position of partType in PART_TYPE_ARRAY, or -1 when the array does not hold it.
+     */
+    public static int indexOfPartType(int partType) {
+        for (int i = 0; i < PART_TYPE_ARRAY.length; i++) {
+            if (PART_TYPE_ARRAY[i] == partType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the index of partType into bits 21–23, e.g. 103 on 0 gives 0xC00000. partType must be
+     * one of the values in PART_TYPE_ARRAY.
+     */
+    public static int setPartType(int measureMode, int partType) {
+        int index = indexOfPartType(partType);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown part type: " + partType);
+        }
+        return setPartTypeIndex(measureMode, index);
     }
 
     /**
@@ -199,7 +271,7 @@
             customMeasureMode |= ParamMeasureSpec.MODE_VIEW_REGION;
         }
         //传递该值，交予到DynamicSource处理逻辑的switch判断
-        customMeasureMode |= ParamMeasureSpec.MODE_VIEW_LOGIN_TYPE_ACCOUNT_MOBILE;
+        customMeasureMode = addLoginType(customMeasureMode, EPassportTheme.LoginType.ACCOUNT_MOBILE);
         //是否需要外卖登陆 是否更新请求参数，动态调整
         customMeasureMode |= ParamMeasureSpec.MODE_VALUE_WAIMAI_LOGIN
                 | ParamMeasureSpec.MODE_VALUE_DYNAMIC_SOURCE;
